The test update server can only answer in two ways: it serves a file that exists in the site folder with 200, or it answers 404. Tests can also point at a port with no listener. There is no way to make a reachable server answer with an error status such as 500 or 503 for a while and then recover. There is also no way to make it answer slowly. So retries, fallbacks and timeouts against a live but unhealthy update server cannot be tested. The test support should let a test plan such failures and delays per served file.

Today the handler registered in the constructor does three things for every request. It records the request path in `requests`. It strips the leading slash and resolves the rest against `site`. Then it either streams the file with a 200 and its exact size, or sends a 404 with a length of -1. That gives tests two server behaviours, "file present" and "file missing". `deadUri` adds a third, "nobody listening". The launcher test combines a dead URI with a real one to check that the client moves on. Nothing covers the case in between, where the server accepts the connection but answers badly.

That middle case is the common real one. An update server behind a proxy answers 502 or 503 while it restarts. An overloaded one takes long enough that a client timeout fires. Whether the updater retries, falls back to the next URL in the `.oad` list or reports a clean error probably differs between a refused connection, a 404 and a 5xx. The client code is probably written with exactly those distinctions in mind. A 404 is also the wrong stand-in for a transient error, because it means the resource does not exist.

So I want two knobs, both keyed by the same file name that `uri(String file)` takes, such as "onlp.xml". The first is a failure plan: answer the next N requests for a file with a given error status and no body, then serve normally again. Giving it a count rather than an on/off switch lets a single call express "fails twice, then works". That is the shape a retry test needs, and it needs no second call from the test thread racing the client. A permanent failure is just a large count. The second knob is a delay: wait a number of milliseconds before answering every later request for a file. Passing 0 removes the delay.

I considered letting a test install its own handler for a path instead. That is more general, but it would push `HttpExchange` details into every test. Such tests would also lose the recording into `requests` unless each one remembered to do it. Keeping the handler single and making it consult two maps keeps the recording and the 404 behaviour in one place. I also thought about keying by full path with the leading slash, to match what `requests` holds. But `uri`, `jar` and `pack` all speak in bare file names, so the new methods should too.

The failure plan is stored as a small immutable holder of status and remaining count in a `ConcurrentHashMap`. Taking a failure uses `computeIfPresent`. It reads the status and either replaces the entry with one whose count is one lower, or returns null to drop the entry when the last failure is used. In a concurrent map that step is atomic. Two requests arriving together therefore cannot both consume the final failure, and neither can skip it. The helper returns 0 when no plan exists, and the handler treats 0 as "serve as usual". That is safe because the status is restricted to 400 through 599.

That restriction is deliberate. A 2xx with no body would look like an empty file rather than a failure. A 3xx without a Location header is meaningless. A status under 100 would be rejected by the server anyway. A count below 1 is also rejected, since planning zero failures is almost certainly a mistake in the test. Both checks throw `IllegalArgumentException`, so a bad call fails at the call site and not as a confusing client error later. The delay rejects negative values the same way.

The delay has a consequence for the server itself. `HttpServer` without an explicit executor runs handlers on its own dispatcher thread. A sleeping handler would then stall every other request, including ones for files that have no delay. That would make a test about one slow file quietly test something else. So the server gets a cached thread pool as executor before `start()`. This also makes the existing comment on `requests` about "the server's handler threads" literally true.

With a pool comes shutdown. `close()` still calls `server.stop(0)` first. Then it calls `shutdownNow()` on the executor, which interrupts any handler still sleeping out a delay. The handler catches the interruption, restores the interrupt flag, closes the exchange and returns without answering. Without this, a test that ends while a long delay is pending would leave a non-daemon thread behind until the sleep finishes.

Inside the handler, the order is: record, resolve the name, wait out any delay, then take a failure, then serve or 404. The request is recorded before anything else, as today. So `requests` still lists failed and delayed requests, and a test can count retries from it. The failure is taken after the delay, so a delayed request that is interrupted consumes nothing. A planned failure wins over the file check, so `fail` also works for a file that does not exist: the test sees the planned status instead of 404 until the plan runs out, and then sees 404 again.

Take `fail("onlp.xml", 503, 2)` after `version1()`. Under the present code, three GETs of /onlp.xml all get 200 with the descriptor's bytes, and `requests` holds "/onlp.xml" three times. Under the new code, the first two get 503 with no body and the third gets 200 with the same bytes. `requests` still holds "/onlp.xml" three times, and the failure map is empty afterwards. A request for "/app__V1.jar" in between is unaffected either way.

Take `delay("onlp.xml", 2000)` next. A GET of /onlp.xml is answered 200 after roughly two seconds, while a concurrent GET of /lib__V1.jar is answered at once because it runs on another pool thread. `delay("onlp.xml", 0)` restores immediate answers. Nothing changes for callers that never use the new methods. The handler path for an unplanned, undelayed file reads the same two maps, finds nothing and behaves as before. That covers the same 200 with `Files.size`, the same 404 with -1, and the same recording.

The new imports are `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, all standard library. No existing public name changes. `uri`, `deadUri`, `runLauncher`, `requests` and the rest keep their signatures and results, so the updater and launcher tests keep working unchanged.

Tests built on this should pin down a few things. An updater given one URL that fails a set number of times with 503 should either retry until it gets the descriptor or report failure, depending on its design. `requests` should show exactly how many attempts were made. A list of two URLs where the first answers 500 should end up served by the second, like the dead-URI case in the launcher test. A delay longer than the client's read timeout should produce a timeout and not a hang, which is why the delay must not block the other requests the client might make meanwhile.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -39,6 +43,18 @@
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final HttpServer server;
+	/**
+	 * Planned failures keyed by served file name, as passed to uri; an entry disappears once its
+	 * last failure is used. See fail.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+	/** Milliseconds to wait before answering, keyed by served file name. See delay. */
+	private final Map<String, Long> delays = new ConcurrentHashMap<>();
+	/**
+	 * Runs the handlers, so that a delayed file does not hold up requests for other files;
+	 * shut down by close.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public TestSupport(Path root) throws IOException {
 		this.root = root;
@@ -53,8 +69,26 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
 			// Drops the leading slash, so "/app__V1.jar" maps to site/app__V1.jar.
-			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-			if (Files.isRegularFile(file)) {
+			String name = exchange.getRequestURI().getPath().substring(1);
+			Long delay = delays.get(name);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// close interrupts the wait; the exchange is dropped without an answer and
+					// no planned failure is used up.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
+			int status = takeFailure(name);
+			Path file = site.resolve(name);
+			if (status != 0) {
+				// A planned failure answers with its status and no body, whether the file exists
+				// or not.
+				exchange.sendResponseHeaders(status, -1);
+			} else if (Files.isRegularFile(file)) {
 				exchange.sendResponseHeaders(200, Files.size(file));
 				try (OutputStream body = exchange.getResponseBody()) {
 					Files.copy(file, body);
@@ -65,11 +99,57 @@
 			}
 			exchange.close();
 		});
+		// The default executor runs every handler on the server's own thread, where one delayed
+		// answer would stall all other requests.
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	public URI uri(String file) {
 		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+	}
+
+	/**
+	 * Makes the next times requests for file answer with the error status and no body instead
+	 * of serving it; later requests are served as usual, or get 404 if file does not exist.
+	 * Failed requests are still recorded in requests. A new call replaces an earlier plan for
+	 * the same file.
+	 */
+	public void fail(String file, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("At least one failure is needed: " + times);
+		}
+		failures.put(file, new Failure(status, times));
+	}
+
+	/**
+	 * Makes every later request for file wait millis milliseconds before it is answered, e.g. to
+	 * let a client's timeout expire; 0 answers at once again. Other files are not held up.
+	 */
+	public void delay(String file, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		if (millis == 0) {
+			delays.remove(file);
+		} else {
+			delays.put(file, millis);
+		}
+	}
+
+	/** The status of the next planned failure for name, or 0 if it is to be served as usual. */
+	private int takeFailure(String name) {
+		int[] status = { 0 };
+		// computeIfPresent is atomic, so concurrent requests never share or skip a failure.
+		failures.computeIfPresent(name, (key, failure) -> {
+			status[0] = failure.status;
+			// Returning null removes the entry once its last failure is used.
+			return failure.remaining > 1 ? new Failure(failure.status, failure.remaining - 1) : null;
+		});
+		return status[0];
 	}
 
 	/** A URL on a port that nothing listens on. */
@@ -179,5 +259,19 @@
 	public void close() {
 		// A delay of 0 stops the server without waiting for open exchanges.
 		server.stop(0);
+		// Interrupts handlers still waiting out a delay.
+		executor.shutdownNow();
+	}
+
+	/** An error status and how many more requests are to get it. */
+	private static final class Failure {
+
+		final int status;
+		final int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
 	}
 }
